Finding the stored APK files of one app means loading every row of the local APK table and filtering by package name afterwards. Let callers ask for a single package's records directly, so screens that care about one app avoid reading the whole table.

The only read here is queryAll, and it passes null for both the selection and its arguments, so it always asks for every stored row. Someone who wants the files of a single package has to build a LocalApkInfo for each row and then compare mPackageName by hand. The table already holds the package name in the pkgname column, so SQLite can do that narrowing itself.

I want the lookup to go through the same cursor loop as queryAll. Filtering the result of queryAll in Java would be shorter, but it would still read and convert every row, which is the very cost I want to avoid. Copying the loop into a second method would leave two places to keep in step. So the loop moves into a private query that takes a selection and its arguments. queryAll hands it two nulls, which gives the same call on the database wrapper as today, and queryByPackageName hands it a condition on pkgname with a bound argument, the same form deleteByPath uses for filepath. The wrapper's query probably takes the same parameter types as Android's own, so a String and a String array should fit where nulls go now; compiling will settle that.

Take three rows: two with pkgname com.example.a at different paths, and one with com.example.b. Today the only answer available is all three. With the new lookup, com.example.a gives the two matching records, com.example.b gives one, and com.example.c gives an empty list because moveToFirst finds nothing. queryAll still gives three.

The result has to be a list, because one package can have several files on disk and nothing in the lookup should pick one of them. The comparison is plain equality, so com.example does not match com.example.a. I leave the order unspecified, as it is for queryAll. A test should pin down the two-file case, the unknown package, the prefix case, and that queryAll still returns everything.

@@ -114,14 +114,26 @@
     }
 
     public List<LocalApkInfo> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns every row stored for the given package, since one package can have several files;
+     * the list is empty when none match.
+     */
+    public List<LocalApkInfo> queryByPackageName(String packageName) {
+        return query("pkgname= ?", new String[]{packageName});
+    }
+
+    private List<LocalApkInfo> query(String selection, String[] selectionArgs) {
         ArrayList<LocalApkInfo> ret = new ArrayList<>();
         SQLiteDatabaseWrapper dbWrapper = getHelper().getReadableDatabaseWrapper();
         Cursor c = null;
         try {
             try {
-                // A null projection, selection and order read all columns of all rows, in whatever
-                // order SQLite returns them.
-                c = dbWrapper.query(tableName(), null, null, null, null, null, null);
+                // A null projection and order read all columns of the selected rows, in whatever
+                // order SQLite returns them; a null selection selects all rows.
+                c = dbWrapper.query(tableName(), null, selection, selectionArgs, null, null, null);
                 if (c != null && c.moveToFirst()) {
                     do {
                         ret.add(readInfo(c));
